Stopping the service only launches commands against nmap processes. The background work launched at startup carries on, so a restart stopped early can still open the trap listener or prepare nmap after the service reports itself stopped. A listener that is already up is never closed either.

Stopping or destroying the service should also end its own startup work and trap listener. Work that cannot be repeated on the next start must not be dropped, and the saved trap setting must stay as it is. Stopping may take a little longer, but never wait more than ten seconds for startup work.

The service has a lopsided lifecycle. `start` launches a `PostProcessServerStart` or an `InstallThirdParties` thread into a local variable and forgets it once the branch ends. `stop` logs that it was called, launches the nmap kill commands and logs that it stopped; `destroy` launches the same commands and nothing else. Neither has any handle on the thread, and neither touches the trap listener that the restart path brings up through `startTrapService`.

Two things follow. If the stop arrives while the thread is still busy, the thread goes on to its next step regardless, and that step may be opening the listener or renaming the nmap directory. If the stop arrives long after startup, the thread is gone but the listener it opened is still listening. Whether that matters in practice depends on what happens to the process next: a full exit hides both, while a service stopped inside a living server probably does not.

Take a restart with `TRAP_LISTENER` at "1", stopped while `addSPMImportCSVDevicesIfNotAdded` is running. Today `stop` launches its kill commands, logs "[Stopped]" and returns. The thread then finishes the device import, changes the workflow interval and calls `startTrapService`, so a listener comes up for a service that has just said it is down. With the new lines, `stop` first withdraws the thread's claim to run and waits. The thread finishes the import and the interval change, finds the stop request before the trap listener, logs that and returns. The wait ends there, no listener was opened, and the kill commands go out last.

The other case is the ordinary one: startup finished an hour ago and the listener is up. Today `stop` leaves it up. Under the new lines the join on a finished thread returns at once, `isListening` is true, so `stopListening` is called and the bean is marked with `setListening(false)`. A `destroy` that follows a `stop` finds no thread to wait for and a bean that no longer listens, so it only repeats the kill commands as it does now.

For the stop signal, interrupting the thread is the obvious candidate and I reject it. The steps appear to do database and file work, and an interrupt landing in the middle of one could abort it halfway, in code I have no control over from here. A request that is honoured only between steps leaves each step whole, at the price of waiting for the one in progress.

A boolean on the service would carry that request, but it has a trap of its own. A later `start` has to reset it, and a slow thread from the previous run would then see it cleared and carry on. I use the reference to the thread itself instead. `start` stores the thread in `startupThread` before launching it, and releasing it sets the field to null. A thread may continue only while it is the one in the field, so an old thread can never be revived by a new start. The field is volatile because the starter, the thread and the stopper are probably all different threads. Storing it before `start()` on the thread matters too, since otherwise the thread could look at the field too early and believe it had been stopped.

The wait has to be bounded, because a migration or an import can probably run for a long time and a shutdown must not hang on it. Ten seconds is a judgement: long enough for short steps to end, short enough for someone watching a server go down. When it runs out, `stop` logs a warning and goes on with the listener and nmap. If the waiting thread is itself interrupted, I restore its interrupt status and continue in the same way, so the rest of the cleanup still takes place.

A bounded wait leaves one gap to close. `startTrapService` may be running when the wait gives up, so `stop` can look at the bean before it is marked as listening and do nothing. For that reason the thread checks again straight after `startTrapService` returns, and if a stop has come in meanwhile it ends the listener itself. It does so only when `startupThread` is null, because a non-null value means a newer start is in charge and the listener may already be its own. `stopTrapListener` is synchronized so that the service and the thread cannot both be closing the listener at once.

Which steps may be skipped needs more care than the signal does. On the restart path, everything behind a check belongs to work done at each restart, or, for the probe data migration, is governed by `IsProbeDataMigrated`. That value becomes "true" only at the end of the migration, so skipping the whole block leaves it to be picked up next time. I deliberately put no check inside the migration: once begun it runs to its end as it does now, rather than gaining a new way to be left half done.

The fresh-install path is different. It stamps the creation time for "Default Group" and resets the import and scan-all statuses, and the next start will most likely take the restart branch, which would not repeat the stamping. Dropping those calls because someone stopped a new installation quickly would lose them for good. So the only check in `InstallThirdParties` sits just before the nmap preparation, which the restart path performs as well. Everything ahead of it runs as before, even when the stop comes early.

The saved setting is the remaining hazard. `startTrapService` uses `TRAP_LISTENER` to record the listener's outcome, and it would be tempting to write "0" on the way down for symmetry. That would turn a routine stop into a decision to disable traps, so `stopTrapListener` updates only the bean. It should still be confirmed that `stopListening` in `TrapSettingsUseBean` does not write that property itself.

Failures during the stop should not spread. Closing the listener is wrapped in its own catch, which logs the exception, so a listener that refuses to close does not keep the nmap commands from being launched. The kill commands stay last and unchanged: by then the startup thread has normally finished, so it should not be launching anything new behind them. They are still not awaited, and the comment in `stop` now separates that from the thread wait, which does count towards the logged stop time.

For callers the shape stays the same. The existing test creates the service with `new OpUtilsService()`, calls `start()` and looks up the logger by the class name, and all of that keeps working because the signatures and the logger are unchanged and `start` still returns without waiting. The visible differences are a stop or destroy that may take longer, a listener that is really closed, and the new log lines.

A test should pin down the ordering more than the happy path. With a step held open, a stop should return after roughly the limit, and once the step is let go no listener should be left up. With startup finished and the bean listening, a stop should leave `isListening` false and `TRAP_LISTENER` still "1". On a fresh install stopped at once, the group stamp and both status resets should still happen while the nmap preparation does not. A stop with no earlier start should simply pass through, since there is no thread to wait for.

@@ -1,9 +1,11 @@
 /*
  * A service whose start launches one background thread, chosen by whether this is a fresh start:
  * PostProcessServerStart on a restart and InstallThirdParties on a fresh install. Both threads end
- * by renaming the nmap directory and installing its dependencies. start does not wait for the
- * thread, so the logged start time covers only the launch. stop and destroy both launch
- * operating-system commands that force-kill nmap processes. startTrapService reads trap settings
+ * by renaming the nmap directory and installing its dependencies, unless the service is stopped
+ * first. start does not wait for the thread, so the logged start time covers only the launch. stop
+ * and destroy both ask the thread to finish early, wait a bounded time for it, close the trap
+ * listener and launch operating-system commands that force-kill nmap processes. Closing the
+ * listener leaves TRAP_LISTENER as it is. startTrapService reads trap settings
  * from static properties, pushes them into the trap settings bean and the cache, and writes the
  * listener outcome back to TRAP_LISTENER.
  */
@@ -31,6 +33,13 @@
 public class OpUtilsService implements Service {
   
   private static Logger logger = Logger.getLogger(OpUtilsService.class.getName());
+
+  // Longest time in milliseconds that stop and destroy wait for the background thread.
+  private static final long STARTUP_THREAD_WAIT_MS = 10000L;
+
+  // The thread launched by the latest start, or null when none was launched or it was released by
+  // stop or destroy. A startup thread goes on to its next step only while it is the one held here.
+  private volatile Thread startupThread;
     
   public void start() throws Exception
   {
@@ -44,9 +53,12 @@
         System.setProperty("isMultiPdtSupported","true");
         if (!NmsUtil.isFreshStart())  {
             PostProcessServerStart postProcessServerStart = new PostProcessServerStart();
+            // Stored before the launch, so the thread never mistakes an unset field for a stop.
+            startupThread = postProcessServerStart;
             postProcessServerStart.start();
         } else {
             InstallThirdParties installThirdParties = new InstallThirdParties();
+            startupThread = installThirdParties;
             installThirdParties.start();
         } 
         StartupLogUtil.getInstance().logMessage("OpUtilsService", "[Started]", (System.currentTimeMillis() - startTime));
@@ -68,16 +80,68 @@
   {
       long stopTime = System.currentTimeMillis();
       StartupLogUtil.getInstance().logMessage("OpUtilsService", "[Stop Method Called]");
-      // The kill commands are only launched, not awaited, so the logged stop time does not include
-      // their run.
+      releaseStartedWork();
+      // The kill commands are only launched, not awaited, so the logged stop time includes the
+      // wait for the background thread but not their run.
       killNmapProcess();
       StartupLogUtil.getInstance().logMessage("OpUtilsService", "[Stopped]", (System.currentTimeMillis()-stopTime));
   }
 
   public void destroy() throws Exception
   {
+      releaseStartedWork();
       killNmapProcess();
   }
+
+    /**
+     * Ends what start began: it asks the background thread to finish after its current step, waits
+     * a bounded time for that, and closes the trap listener.
+     */
+    private void releaseStartedWork() {
+        Thread thread = startupThread;
+        startupThread = null;
+        if (thread != null) {
+            try {
+                // The thread is not interrupted, so the step it is running is never cut short.
+                thread.join(STARTUP_THREAD_WAIT_MS);
+                if (thread.isAlive()) {
+                    logger.log(Level.WARNING, "OpUtils Service ::: startup work is still running, stopping without it");
+                }
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and go on with the rest of the shutdown
+                Thread.currentThread().interrupt();
+            }
+        }
+        stopTrapListener();
+    }
+
+    /**
+     * Closes the trap listener if it is up. TRAP_LISTENER is not written, so the next start opens
+     * the listener again.
+     */
+    private synchronized void stopTrapListener() {
+        try {
+            if (TrapSettingsUseBean.getInstance().isListening()) {
+                TrapSettingsUseBean.getInstance().stopListening();
+                TrapSettingsUseBean.getInstance().setListening(false);
+                logger.log(Level.INFO, "OpUtils Service ::: trap listener stopped");
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while stopping the trap listener", ex);
+        }
+    }
+
+    /**
+     * Called by a startup thread between two steps. Returns true, and logs the step that is left
+     * out, when the service no longer holds the calling thread.
+     */
+    private boolean isStopRequestedBefore(String step) {
+        if (Thread.currentThread() == startupThread) {
+            return false;
+        }
+        logger.log(Level.INFO, "OpUtils Service ::: stop requested, startup work ends before {0}", step);
+        return true;
+    }
   
     private void killNmapProcess(){
         try {
@@ -129,11 +193,25 @@
                 HistoryUtil.updateScanStatusInProgressAndWaitingInQueue();
                 HistoryUtil.updateInProgressIntoNotScannedForSPM();
 
+                if (isStopRequestedBefore("the SPM device import")) {
+                    return;
+                }
                 SPMAPIUtil spmAPIUtil = new SPMAPIUtil();
                 spmAPIUtil.addSPMImportCSVDevicesIfNotAdded();
                 LoggedOnUserHandler.getInstance().changeLoUWorkflowTimeInterval();
 
+                if (isStopRequestedBefore("the trap listener")) {
+                    return;
+                }
                 startTrapService();
+                if (isStopRequestedBefore("the probe data migration")) {
+                    // stop may have given up waiting before the listener came up, so it is closed
+                    // here, unless a newer start is in charge of it.
+                    if (startupThread == null) {
+                        stopTrapListener();
+                    }
+                    return;
+                }
 
                 // Migrate probe data for central, probe and enterprise editions if not done yet
                 if((NmsUtil.isOPMCentral_OR_OPMPlusCentral) || (NmsUtil.isOPMProbe_OR_OPMPlusProbe) || (NmsUtil.isOPMEE_OR_OPMPlusEE)) {
@@ -150,8 +228,11 @@
                         CommonUtil.updateStaticPropertyValue("IsProbeDataMigrated", "true");
                     }
                 }
+                if (isStopRequestedBefore("the nmap preparation")) {
+                    return;
+                }
                 // Reached only if every earlier step succeeded, because one try block covers the
-                // whole run.
+                // whole run, and only if the service was not stopped meanwhile.
                 NmapUpgradeUtil.getInstance().renameNmapDirectory(); //rename the nmap directory files
                 NmapUpgradeUtil.getInstance().installNmapDependencies();
             } catch (Exception ex) {
@@ -178,6 +259,11 @@
                 HistoryUtil.updateDefaultGroupCreationTime("Default Group", "SWITCH_PORT_MAPPER");
                 SPMUtil.updateStatusForImporting("0"); // import status will be 0 at the time of server startup
                 SPMUtil.updateScanAllStatus("0");// scanAll status will be 0 at the time of server startup
+                // The steps above belong to a fresh install only, so they run even after a stop.
+                // The nmap preparation can be left out, because the restart path does it too.
+                if (isStopRequestedBefore("the nmap preparation")) {
+                    return;
+                }
                 NmapUpgradeUtil.getInstance().renameNmapDirectory(); //rename the nmap directory files
                 NmapUpgradeUtil.getInstance().installNmapDependencies();
             } catch (Exception ex) {
